Starting this class as a program only ever prints Hello; whatever is passed on the command line is ignored. Exercising the clock, spin or date probes therefore means writing separate calling code each time. Let the command line name the groups to run, `clock`, `spin` or `date`, in the order given and after the greeting. Each group should leave something readable on standard output, including the otherwise silent spin loops. An unrecognised name should be reported on the error stream without stopping the rest. Without names, or with a null array, the result must stay just Hello.

The entry point opens its trace span with 1199, prints Hello and closes the span. Its own comment says that args is unused, and the body bears that out. So the one method that can be started directly reaches none of the probes the class exists to hold. Anyone who wants a clock comparison or a spin loop under trace has to write a caller first, which is a lot of ceremony for a class this simple.

The argument array is the natural place for the choice, because it is already there and carries no meaning today. A system property would also work, but it is harder to discover and says nothing about order. Separate entry points per group would multiply start classes or methods for no gain. With plain names, the order on the command line is the order of execution, and repeating a name repeats the group.

I want groups and not single methods as the unit. The probes come in lettered families whose members look alike, so asking for `clock` and getting A through D is more useful than spelling out four method names. Three small runners do this, each placed right after the family it calls. The public probes keep their names and signatures, and the runners are private, so nothing new is offered to other classes.

The throwing probes stay out. The header describes them as throwing a wrapped exception, and a probe that always fails would end the run before later names got their turn, and would also skip the exit mark for 1199. Catching the exception just to carry on would be a separate decision about what such a run is meant to show. I record the omission in the header so it reads as deliberate.

Compatibility matters most for callers that reach the entry point from code. Passing null is harmless at present, since nothing looks at args. A bare loop over the array would turn that into a NullPointerException, so the loop sits behind a null check. A null element is also possible, and comparing with the literal on the left, as in "clock".equals(name), lets it fall through to the unknown-name report. An empty array runs no groups, so the output is again only Hello.

Take the arguments date and clok. Under the present lines the output is Hello and nothing more, and the misspelling goes unnoticed. Under the new lines Hello comes first, then four dates, one per line, and then the error stream gets "Unknown probe group: clok (expected clock, spin or date)". With the names the other way round, the report comes first and the four dates still follow. I put the report on the error stream so that standard output for somebody who already passes stray words remains the single greeting.

The spin loops need one extra consideration. spinLoopA is an empty ten-pass loop, so running the group would leave no sign that anything happened. For the argument spin, the present lines print only Hello, and the new ones print Hello followed by "Spin loops finished". I print that from the runner after all three calls and leave the loop bodies alone, since output inside them would change what they are there to exercise. The date runner prints the values for a similar reason: creating four dates and dropping them would show nothing.

Tracing needs some care too. The entry and exit numbers are literals, and other classes probably use numbers from the same range, so inventing new ones for the runners risks a clash. I do not need any: the runners execute between the entry and exit marks of 1199, so their time already falls inside that span, and the clock and date probes carry their own marks. The exit mark for 1199 stays after the loop. A run with names will naturally show a longer 1199 span than a plain greeting, which is the honest reading.

Several comments stop being true and have to move along. The header says that every method except the spin loops marks its span, which no longer holds once unmarked runners exist. The remark in spinLoopA contrasts it with all other methods, so it should speak of the other probes instead. The remark in sayHelloA calls its body the same as main's; the greeting is still shared, but only main now reads its arguments.

A test should capture both streams. With an empty array and with null it should expect exactly one Hello line and an empty error stream. With spin it should expect the greeting and then the finishing line. With clok followed by spin it should expect the report on the error stream and the finishing line still present, which pins down that a bad name does not stop the run. For date, counting four lines after the greeting is enough, because the values depend on the time. The clock wording depends on the readings, so a test should not insist on a particular verdict there.

@@ -1,9 +1,10 @@
 /*
  * Holds a main entry point and methods that print, throw a wrapped exception, compare successive
  * clock readings, spin through empty loops or return a new Date. Each method other than the spin
- * loops calls AppMethodBeat.i on entry and AppMethodBeat.o before leaving, both with the same
- * number, marking its span for Matrix trace. No fields exist, so the methods share no state and
- * any call order works.
+ * loops and the private group runners calls AppMethodBeat.i on entry and AppMethodBeat.o before
+ * leaving, both with the same number, marking its span for Matrix trace. No fields exist, so the
+ * methods share no state and any call order works. main can run the clock, spin and date groups by
+ * name; the throwing methods have no group because they would end the run.
  */
 package cn.hx.plugin.ui.timing;
 
@@ -14,13 +15,38 @@
 public class TraceProbeTwo {
 
 	/**
-	 * Runs as a program start point; args is unused and the body only prints Hello between the
-	 * entry and exit marks.
+	 * Runs as a program start point; prints Hello, then runs the groups named in args (clock, spin
+	 * or date) in the order given, all between the entry and exit marks.
 	 */
 	public static void main(String[] args) {
 		AppMethodBeat.i(1199);
 		System.out.println("Hello");
+		// A caller in code may pass null, which counts as naming no group.
+		if(args != null) {
+			TraceProbeTwo probe = new TraceProbeTwo();
+			for(String name : args) {
+				probe.runGroup(name);
+			}
+		}
 		AppMethodBeat.o(1199);
+	}
+	
+	/**
+	 * Runs one group by name; an unknown name is only reported, so later names still run.
+	 */
+	private void runGroup(String name) {
+		if("clock".equals(name)) {
+			runClockGroup();
+		}
+		else if("spin".equals(name)) {
+			runSpinGroup();
+		}
+		else if("date".equals(name)) {
+			runDateGroup();
+		}
+		else {
+			System.err.println("Unknown probe group: " + name + " (expected clock, spin or date)");
+		}
 	}
 	
 	/**
@@ -194,8 +220,18 @@
 	}
 	
 	
+	/**
+	 * Runs every clock check; each one prints its own verdict.
+	 */
+	private void runClockGroup() {
+		checkClockOrderA();
+		checkClockOrderB();
+		checkClockOrderC();
+		checkClockOrderD();
+	}
+	
 	public void spinLoopA() {
-		// A fixed ten-pass empty loop with no tracing calls, unlike the other methods here.
+		// A fixed ten-pass empty loop with no tracing calls, unlike the other probes here.
 		for(int i=0;i<10;i++) { } 
 	}
 	
@@ -205,6 +241,16 @@
 	
 	public void spinLoopC() {
 		for(int i=0;i<10;i++) { } 
+	}
+	
+	/**
+	 * Runs every spin loop, then prints a line because the loops themselves are silent.
+	 */
+	private void runSpinGroup() {
+		spinLoopA();
+		spinLoopB();
+		spinLoopC();
+		System.out.println("Spin loops finished");
 	}
 	
 	public Date createDateA() {
@@ -237,8 +283,18 @@
 		return date;
 	}
 
+	/**
+	 * Prints the Date from every create method, one per line.
+	 */
+	private void runDateGroup() {
+		System.out.println(createDateA());
+		System.out.println(createDateB());
+		System.out.println(createDateC());
+		System.out.println(createDateD());
+	}
+
 	public static void sayHelloA(String[] args) {
-		// Same body as main under another name, with its own number for the entry and exit marks.
+		// Same greeting as main, but args is unused and the entry and exit marks have their own number.
 		AppMethodBeat.i(1185);
 		System.out.println("Hello");
 		AppMethodBeat.o(1185);
